Converting a FileGroup into a display group has two side effects that callers do not expect. Calling convert a second time on the same display group stacks a second copy of every item, so file counts, row counts and equality go wrong when a group is refreshed. Convert also strips null entries out of the FileGroup's own list, and it writes into any list that was earlier handed to setFileInfos. Converting should rebuild the group's items from the FileGroup without duplicates, and without changing either the FileGroup's list or a caller's list.

Right now convert does three things with lists, and each one causes trouble. It takes the list returned by fileGroup.getFileInfos() and calls removeIf on it, so the FileGroup loses its null entries. It walks what is left and wraps each FileInfo in a LocalFileItem. Then it adds each wrapper to this.fileInfos, which it never clears. The scalar fields are simply overwritten on each call. The result is that convert is not idempotent: the metadata is replaced, but the items pile up.

The comment on convert already admits this ("Calling convert twice therefore adds the items twice"). I still read it as a bug and not a design choice. Nothing in the class can tell an old item from a new one. There is no setter for fileCount either, so the field keeps its default of 0 and getFileCount falls back to fileInfos.size(). Every duplicate therefore inflates the count that adapters use to work out rows. The expandable adapter, for example, computes rows from group.fileCount. Another adapter computes rowsFor(g.getFileCount()). A group refreshed once would show twice as many rows, and half of them would repeat.

Here is a concrete case. Take a FileGroup whose list holds [a, null, b]. With the present code, the first convert shrinks that list in place to [a, b], and the display group holds two items, so getFileCount returns 2. A second convert with the same FileGroup finds [a, b] and appends both again. The group now holds four items and getFileCount returns 4. Equality breaks too. The group converted once and the group converted twice have the same name and time, but their item lists differ in length, so equals returns false.

Changing the FileGroup's list is a separate problem. The FileGroup belongs to whoever built it, and it may well be shown or reused elsewhere. Removing entries behind that owner's back is surprising. If the list it returns is probably unmodifiable in some code path, removeIf would throw even when the list contains no nulls, because unmodifiable wrappers reject removeIf outright. Reading the source list and never writing to it avoids both issues.

The third problem comes from setFileInfos. Its comment says it stores the caller's list reference, so a later convert appends into the caller's list. A caller that passes in its own list and then converts would see that list grow without asking for it.

One fix the code itself suggests is to call this.fileInfos.clear() at the top of convert and keep appending. That cures the duplicates, but it makes the third problem worse: when the list came from setFileInfos, clearing it would wipe the caller's data. So instead, convert builds a fresh ArrayList from the FileGroup's entries and assigns it to this.fileInfos. The caller's list is never touched. The FileGroup's list is only iterated. A second convert replaces the items rather than doubling them. I put the building step in a small private static helper that takes the source list and returns the new one. That keeps convert short and makes it obvious that the helper writes only to the list it creates.

isNullInfo stays. It is private and only convert's path uses it. Instead of serving as a removeIf predicate, it becomes the filter inside the loop that skips null entries. Its comment currently describes it as the removeIf predicate, so that comment has to change. Nothing else about it changes, and it still returns true only for null.

Under the new code, the same FileGroup holding [a, null, b] gives a display group with two LocalFileItem wrappers, for a and b, in that order. The FileGroup's list stays [a, null, b]. A second convert builds a new two-item list and installs it, so getFileCount returns 2 both times. Two groups converted from that FileGroup, whether once or twice, compare equal on count, name, time and items, provided LocalFileItem equality holds for wrappers of the same FileInfo. That probably depends on how LocalFileItem defines equals, and I do not change it.

One caller-visible difference needs weighing. After convert, getFileInfos returns a new list object rather than the one held before. Code that grabbed the old reference and kept it, expecting convert to fill it, would now hold a stale list. The callers I know of read group.getFileInfos() at the moment they need it. The quick entry fragment checks its size directly, and the latest-file adapter fetches it when binding. PicFragment converts a group it has just created. So this should be safe, but I note it in the comments on the field and on setFileInfos so that nobody relies on identity across a convert. Before convert, setFileInfos still stores the given reference unchanged, so code that sets a list and reads it back gets the same object as today.

The comments must match the new behaviour. The class header adds that converting replaces prior items and leaves the FileGroup's list alone. The field gets a short note on ownership. The convert comment is rewritten to say that the FileGroup's list is only read, that null entries are skipped rather than removed, and that repeated calls leave one copy of each item. The setFileInfos comment no longer claims that convert appends into the caller's list.

Some things stay as they are. Scalar fields are still overwritten on every call, in the same order. The equals method is untouched, including its use of the raw fileCount field. getFileCount keeps its rule that a positive fileCount wins, otherwise it returns the list size. The type codes are unaffected, and convert still copies type from the FileGroup. The helper sizes its ArrayList from source.size(), which is only a capacity hint. Null entries mean the final list can be shorter than that.

A test should pin down four behaviours. First, convert the same FileGroup twice, and check that getFileInfos().size() and getFileCount() both equal the number of non-null entries. Second, check that the FileGroup's list still has its original length and still contains its nulls afterwards. Third, call setFileInfos with a list, then convert, and check that the caller's list is unchanged while getFileInfos returns the converted items. Fourth, check that a group converted once equals a group converted twice from the same source, and that items keep the source's order with nulls skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of files for display, built from a FileGroup by convert, which wraps each
  * non-null FileInfo in a LocalFileItem and copies the group's name, time, type, app name, icon,
- * expanded state and backup count. The getters and setters expose that state. Equality uses only
+ * expanded state and backup count. Converting replaces any items the group held before and only
+ * reads the FileGroup's own list. The getters and setters expose that state. Equality uses only
  * the stored count, name, latest time and item list.
  */
 package com.syteza.filemanager.absstorage;
@@ -31,6 +32,10 @@
     private String groupName = "";
     private int type = 0;
     private String appName = "";
+    /**
+     * The display items. convert swaps in a freshly built list instead of appending, so a list
+     * handed to setFileInfos is never written to by this class.
+     */
     private List<BaseFileInfo> fileInfos = new ArrayList <>();
     private long lastestTime = 0;
     private Drawable icon;
@@ -38,7 +43,8 @@
     private int workingBackupCount = 0;
 
     /**
-     * Predicate for removeIf in convert; true only for null entries.
+     * Filter used while building items in convert; true only for null entries, which are skipped
+     * rather than removed from the source list.
      */
     private static boolean isNullInfo(FileInfo fileInfo) {
         if (fileInfo == null) {
@@ -48,17 +54,13 @@
     }
 
     /**
-     * Null entries are removed in place from the list object returned by fileGroup.getFileInfos(),
-     * and the remaining ones are appended to this group's list. Calling convert twice therefore
-     * adds the items twice. Each scalar field is overwritten each time.
+     * Builds a new item list from fileGroup.getFileInfos(), skipping null entries, and installs it
+     * as this group's list, replacing whatever was there. The FileGroup's list is only read, so its
+     * null entries stay in place for other users of that group. Calling convert twice with the same
+     * group leaves one copy of each item, not two. Each scalar field is overwritten each time.
      */
     public void convert(FileGroup fileGroup) {
-        List <FileInfo> fileInfos = fileGroup.getFileInfos();
-        fileInfos.removeIf(BaseFileInfoGroup::isNullInfo);
-        for (FileInfo fileInfo : fileInfos) {
-            BaseFileInfo baseFileInfo = new LocalFileItem(fileInfo);
-            this.fileInfos.add(baseFileInfo);
-        }
+        this.fileInfos = buildItems(fileGroup.getFileInfos());
         this.groupName = fileGroup.getGroupName();
         this.lastestTime = fileGroup.getLastestTime();
         this.type = fileGroup.getType();
@@ -66,6 +68,22 @@
         this.icon = fileGroup.getIcon();
         this.expand = fileGroup.isExpand();
         this.workingBackupCount = fileGroup.getWorkingBackupCount();
+    }
+
+    /**
+     * Wraps each non-null entry of source in a LocalFileItem, in the source's order, and returns
+     * them in a new list. source itself is not modified.
+     */
+    private static List <BaseFileInfo> buildItems(List <FileInfo> source) {
+        List <BaseFileInfo> items = new ArrayList <>(source.size());
+        for (FileInfo fileInfo : source) {
+            if (isNullInfo(fileInfo)) {
+                continue;
+            }
+            BaseFileInfo baseFileInfo = new LocalFileItem(fileInfo);
+            items.add(baseFileInfo);
+        }
+        return items;
     }
 
     /**
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later convert calls append into the caller's
-     * list.
+     * Stores the given list reference itself; getFileInfos returns that same list until the next
+     * convert, which installs a new list instead of adding to the caller's one.
      */
     public void setFileInfos(List <BaseFileInfo> fileInfos) {
         this.fileInfos = fileInfos;
